When someone switches into stealth mode without a stealth name, the server accepts the request but returns no name. The screen then asks for a name and opens the name dialog. Saving a name there does not finish the switch, though. The user ends up back on the same mode and has to tap the mode row a second time.

The switch that was interrupted should complete by itself once a name is saved. It should not be resent if the saved state already matches what was asked for, or if the user declines the prompt. Editing the name on its own must never trigger a switch.

The mode rows online_layout and isonstealth_layout both call requestMStealthName() with no argument. That method builds a StealthSwitchRq whose type is "1" when the stored isonstealth flag is not "1", and "0" otherwise. The reply comes back to mHandler under MSGPARM_SWITCHSTEALTH. On result "1", the handler only treats the reply as a success when the returned StealthEntity carries a non-empty stealthname. If the name is empty, it shows an alert built from system_setting_stealthnamenulltips, and when the callback reports isSuccess it opens setStealthNameDialog().

Here is the gap. The name dialog goes through the other overload, requestMStealthName(String), which sends MStealthNameRq and is answered under MSGPARM_STEALTHNAME. That handler saves isonstealth and stealthname from the returned entity, updates the text view, shows a toast, calls onResume() and closes the progress dialog. Nothing in that path remembers that the name was asked for only because a mode switch stalled. So the switch the user started is silently dropped.

A concrete case makes this plain. A user is online with isonstealth "0" and no stored name, and taps the online row. The request goes out with type "1". The server answers result "1" with an empty name, the alert appears, and the user confirms and types "Shadow". The name request succeeds, and the server probably hands back isonstealth "0" with stealthname "Shadow". Today, onResume() redraws the online mode and the user has to tap again. With the change, the screen sees that "1" was asked for while the saved flag is still "0", and it sends the toggle again with type "1" automatically.

To make that work, the activity has to remember two things. One is the state the last toggle asked for. The other is whether a toggle is currently waiting for a name. I will record the first in a new field, mRequestedStealthType, set from mStealthSwitchRq.type inside requestMStealthName(). The missing-name branch will copy it into mPendingStealthType just before it shows the alert. I keep these separate because a toggle that succeeds, or one that fails with result "0", must not leave anything waiting. Only the missing-name branch turns a request into a pending one.

Why store the asked-for state and not a simple boolean meaning "resend"? Resending blindly is unsafe, because requestMStealthName() toggles: it derives the type from the current flag instead of from a target. Suppose the name reply had already moved the account into stealth, so the returned isonstealth is "1". Then a blind resend would ask for "0" and undo exactly what the user wanted. Comparing "1".equals(pending) against "1".equals(mLoginEntity.isonstealth) resends only while the two still differ. Because the method flips the current state, one resend moves the account toward the target.

I considered a second approach: give the toggle method a target argument and send that state explicitly. The mode rows would then stop being pure toggles. That changes behaviour the rows have today, which the onClick comments describe as both sending the same toggle, so it falls outside this task. Keeping the toggle and guarding the resend with the comparison gives the same outcome for the waiting case and leaves every other path alone.

The resend must happen only after the name is really saved. In the MSGPARM_STEALTHNAME case, I will declare a local isNameSaved next to the parcelable read. The "1" branch sets it, inside its entity!=null block, to whether the returned entity has a non-empty stealthname. A reply without an entity keeps the old stored name. Resending then would most likely just hit the missing-name alert again, so that case does not count. Null replies and result "0" leave the flag false.

Where the resend runs matters too. The case ends with onResume() followed by closeProgressDialog("CLOSE_DIALOG"), and onResume() reloads mLoginEntity from the database. I will put the check after both calls. The comparison then reads the reloaded entity, which holds what saveOrUpdateLoginInfo just wrote. requestMStealthName() begins with mHandler.sendEmptyMessage(1), which queues the progress dialog. That message is handled after the current one returns, so the dialog closed here does not fight with the new one.

Stale state is the main edge case. mPendingStealthType has to be cleared at every point where the interrupted switch is clearly abandoned or replaced. At the end of the name reply I read it into a local and null the field in every outcome, so a failed name attempt never leaves a switch waiting. The alert callback, which today only acts when isSuccess is true, gains an else branch that clears the field when the prompt is declined. requestMStealthName() clears it as well, since a fresh toggle replaces any waiting one. The automatic resend itself goes through that method, and I have already taken the value into a local by then, so that is harmless.

Another path would otherwise leak. The user might dismiss the name dialog without saving, in a way that never calls getEditText. Later they tap the stealth name row just to rename. If the field were still set, that rename would unexpectedly switch modes. So the stealthname_layout case in onClick will clear the field before it calls setStealthNameDialog(). A rejected name leaves the field alone. isCheckStealthName returning false sends nothing, and the user may retype in the same dialog, so dropping the waiting switch there would defeat the purpose.

The rest of the screen stays as it is. Request fields, message codes, the "result" key, stored preferences and the LoginEntity columns are all unchanged, so nothing on the server or in saved data moves. The gift preference code is untouched. Apart from the automatic resend itself, the handler makes the same toasts, text updates and onResume() calls as before. The activity is still started through a plain Intent and built in tests with Robolectric's setup(), and neither needs anything new.

One comment becomes incomplete. The remark above the success check in the MSGPARM_SWITCHSTEALTH branch says that confirming opens the name dialog. I will extend it to say that the asked-for state is kept, so that saving a name sends the toggle again. The comment at the end of the name case, "Runs after every outcome", stays true because onResume() still runs unconditionally.

A test should cover the stalled toggle. Start with isonstealth "0" and no name, tap the online row, deliver a MSGPARM_SWITCHSTEALTH message whose key has an empty name, and confirm the alert. Then deliver a MSGPARM_STEALTHNAME success with isonstealth "0" and a name, and assert that a second StealthSwitchRq with type "1" is issued. A companion case delivers the name success with isonstealth "1" and asserts that no toggle follows. Three more cases round it out. Declining the alert, then saving a name through the row tap, sends no toggle. A result "0" name reply clears the waiting switch. A name saved through the row with nothing pending behaves exactly as before.

@@ -70,6 +70,18 @@
 	 */
 	private boolean mIsEffectOpen = true;
 	
+	/**
+	 * The stealth state ("1" or "0") asked for by the most recent mode toggle request.
+	 */
+	private String mRequestedStealthType;
+	
+	/**
+	 * Set when a mode toggle came back without a stealth name. It holds the state the user asked
+	 * for, so that once a name is saved the toggle is sent again without another tap. It is null
+	 * when no toggle is waiting.
+	 */
+	private String mPendingStealthType;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -185,6 +197,9 @@
 		}else{
 			mStealthSwitchRq.type = "0";
 		}
+		mRequestedStealthType = mStealthSwitchRq.type;
+		// A fresh toggle replaces any toggle still waiting for a name.
+		mPendingStealthType = null;
 		mStealthSwitchRq.version = UpdataVersionLogic.mCurrentVersion;
 		mStealthSwitchRq.channelID = LocalInformation.getChannelId(this);
 		// The reply comes back to mHandler with what equal to MSGPARM_SWITCHSTEALTH.
@@ -224,6 +239,8 @@
 			requestMStealthName(); // 在线模式切换
 			break;
 		case R.id.stealthname_layout:
+			// Editing the name on its own never resumes an earlier toggle.
+			mPendingStealthType = null;
 			setStealthNameDialog(); // 更新隐身的用户名称
 			break;
 		}
@@ -318,7 +335,8 @@
 						StealthEntity entity = mStealthSwitchRs.key;
 						// Success counts only when the returned entity carries a non-empty stealth
 						// name. Otherwise the user is told a name is needed, and confirming opens
-						// the name dialog.
+						// the name dialog; the asked-for state is kept so that saving a name sends
+						// the toggle again.
 						if(entity!=null&&!TextUtils.isEmpty(entity.stealthname)){
 							if(entity!=null){
 								mLoginEntity.isonstealth = entity.isonstealth;
@@ -329,12 +347,17 @@
 							onResume();
 						}else{
 							// 缺少隐身名称
+							mPendingStealthType = mRequestedStealthType;
 							mMyDialog.getAlertDialog(UyiRoomSettingActivity.this, getString(R.string.system_setting_stealthnamenulltips), new UyiCommonCallBack() {
 								@Override
 								public void commonCallback(boolean isSuccess, String successDes,
 										String failReason) {
-									if (isSuccess)
+									if (isSuccess){
 										setStealthNameDialog();
+									}else{
+										// Declining the name prompt drops the waiting toggle.
+										mPendingStealthType = null;
+									}
 								}
 							});
 						}
@@ -344,6 +367,8 @@
 				break;
 			case MSGPARM_STEALTHNAME: 
 				MStealthNameRs mMStealthNameRs = (MStealthNameRs) msg.getData().getParcelable("result");
+				// True only when the server stored a non-empty name for this request.
+				boolean isNameSaved = false;
 				// Both failure paths restore the last saved name, undoing the early text change
 				// made in the dialog callback.
 				if(mMStealthNameRs==null){
@@ -359,6 +384,7 @@
 							mLoginEntity.isonstealth = entity.isonstealth;
 							mLoginEntity.stealthname = entity.stealthname;
 							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+							isNameSaved = !TextUtils.isEmpty(entity.stealthname);
 						}
 						// Shows the saved name, which replaces the typed text only when the server
 						// returned an entity.
@@ -370,6 +396,15 @@
 				// database.
 				onResume();
 				mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+				// A toggle that stopped for lack of a name is sent again once a name is saved, but
+				// only while the saved state still differs from the state that was asked for. The
+				// waiting toggle is dropped after every outcome.
+				String pendingType = mPendingStealthType;
+				mPendingStealthType = null;
+				if(isNameSaved && pendingType!=null
+						&& "1".equals(pendingType) != "1".equals(mLoginEntity.isonstealth)){
+					requestMStealthName();
+				}
 				break;
 			}
 			return false;
